Two copies of the "player is prepared" handling exist: one for a saved podcast file and one for the first streamed chunk. They do the same job but drift apart. One starts playback before announcing it and the other announces first, and only one of them logs. Both sources should report the start of playback through one shared behaviour, so a future fix lands in both.

Today the service builds an anonymous OnPreparedListener twice. In the saved-file path, the listener on mediaPlayer calls mp.start() and then sends the "com.callazo.callazo.RECEIVED_CHUNKS" broadcast. Its comment even says it mirrors the chunked path so listeners learn that playback began whatever the source. In the chunked path, the listener set on the first chunk player (the i == 0 branch) logs "mediaplayer prepared", sends the same broadcast, and only then calls mp.start(). The duplication is already inconsistent, and anyone who changes what "playback began" means has to remember to touch both copies.

I want one private factory method that returns the listener, and both paths should set it. I prefer that to a shared helper that only sends the broadcast. The start call and the broadcast belong together: the whole point of the broadcast is to say that the player is now sounding. Splitting them would leave the order to each call site, and that order is exactly what has already drifted. A named listener field is the other option the code suggests, but a method that returns a fresh instance is safer. Each path gets its own object, and the listener never depends on state captured at construction, since it acts on the mp it is handed.

For the order I take start-then-broadcast, as the saved path does now. A receiver reacting to RECEIVED_CHUNKS, probably by polling getPodcastProgres through the binder, should find a player that has actually started. Under the present lines, the first chunk sends the broadcast and only then starts. After the change it starts first and then broadcasts. The broadcast is sent from inside onPrepared either way and receivers are dispatched asynchronously, so callers should notice little. Still, it is a real reordering for the chunked path. The log line moves into the shared listener too. The saved path will now also log "mediaplayer prepared", and nothing else changes for it.

The guard stays the same. Only the first chunk gets the listener, and later chunks are still started by the completion listener of the previous one, so the comment about the first chunk remains true. The single-chunk case is unaffected: chunk 0 still gets this prepared listener, and endMediaplayer still replaces its completion listener as the last chunk. The saved path still calls prepareAsync and endMediaplayer right after setting the listener. The comment that explained the shared broadcast in the saved path moves onto the new method, where it describes both sources.

A test under Robolectric could start the service with a saved id, drive the shadow player to prepared, and check two things: the player is playing and exactly one RECEIVED_CHUNKS broadcast went out. The same check should hold when chunk 0 of a two-chunk list becomes prepared, while chunk 1 must stay unstarted.

@@ -216,26 +216,32 @@
             // the stream can be closed right away.
             mediaPlayer.setDataSource(podcastFile.getFD());
             podcastFile.close();
-            mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            // Sends the same broadcast action as the chunked path, so listeners
-                            // learn that playback began whatever the source.
-                            Intent RTReturn = new Intent(
-                                    "com.callazo.callazo.RECEIVED_CHUNKS");
-                            sendBroadcast(RTReturn);
-                        }
-
-                    });
+            mediaPlayer.setOnPreparedListener(createStartOnPreparedListener());
             mediaPlayer.prepareAsync();
             endMediaplayer(mediaPlayer);
         } catch (IOException ex) {
             ex.toString();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the saved-file and chunked paths: once prepared, the player starts and then the
+     * same broadcast action tells listeners that playback began, whatever the source.
+     */
+    private MediaPlayer.OnPreparedListener createStartOnPreparedListener() {
+        return new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d("PODCAST SERVICE", "mediaplayer prepared");
+                mp.start();
+                Intent RTReturn = new Intent(
+                        "com.callazo.callazo.RECEIVED_CHUNKS");
+                sendBroadcast(RTReturn);
+            }
+
+        };
     }
 
     private void initMediaPlayers() throws IOException {
@@ -272,20 +278,7 @@
                 // Only the first chunk starts itself once prepared; later chunks wait to be
                 // started by the completion of the one before.
                 if (i == 0) {
-
-                    mpt.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            Log.d("PODCAST SERVICE", "mediaplayer prepared");
-                            Intent RTReturn = new Intent(
-                                    "com.callazo.callazo.RECEIVED_CHUNKS");
-                            sendBroadcast(RTReturn);
-                            mp.start();
-                        }
-
-                    });
-
+                    mpt.setOnPreparedListener(createStartOnPreparedListener());
                 }
                 mpt.prepareAsync();
 
